The export format constants list every key name for the document, topic, style and marker objects, but only as loose strings. Code that reads or checks an imported map cannot ask "is this a key a topic may carry?" without comparing against each constant by hand, and such hand-made lists drift when a key is added. I want the class to also expose, for each object kind, a read-only collection of its keys. That would let importers and validators spot unknown or misplaced keys reliably.

Right now the class is a flat run of public static final String fields plus a private constructor. The header comment says the keys are grouped by the document, topic and style objects they belong to, but the only grouping is the naming prefix: DOCUMENT_, TOPIC_, STYLE_, and the lone TOPIC_MARKER_URL for marker entries. Nothing in the code ties the keys of one object together. Mixed in with them are plain values, NOT_DEFINED, STRUCTURE_TYPE_MAP, TOPIC_TYPE_ATTACHED and EDITOR_DEFAULT_BACKGROUND_COLOR, so even a reflective scan of the fields would pick up things that are not keys. An importer that wants to warn about an unexpected key in a style object has to enumerate the twelve STYLE_ constants itself, and that copy silently falls behind the moment a new key appears here.

I am adding one unmodifiable Set<String> per object kind: document keys, topic keys, style keys and marker keys. Each one sits directly after the last constant of its group, so whoever adds a key sees the set on the next line and extends it. Placement also matters for the compiler. A static initializer may not refer by simple name to a field declared later in the text, so every set has to come after the constants it lists. The values stay the same strings. Nothing that is written or read in the stored format changes, and the misspelled "fontStrikeThrought" key stays exactly as it is, because saved maps depend on it.

I considered an enum per object kind, but that would change the type of every key the exporter and importer already use as a string, and the one known caller reads EasyMindJsonConst.NOT_DEFINED as a String. I also considered public static contains-style methods such as isTopicKey. Sets are more flexible, though. A caller can check membership, iterate to build a report, or compute the difference against a JSON object's key set. One small private helper, keysOf, builds each set from varargs through Arrays.asList, a LinkedHashSet and Collections.unmodifiableSet. The LinkedHashSet keeps declaration order, so iteration is predictable in messages and tests. The unmodifiable wrapper stops any caller from mutating a shared constant. I am not using Set.of, so the class does not depend on a newer language level than the rest of the code needs.

Static initialization order is safe. All the String fields are compile-time constants, so by the time each set's initializer runs, the values it names are already inlined and none of them can be null. The helper is a static method, and it may be called from an initializer that appears before the method's declaration.

Some edge cases. TOPIC_ID and DOCUMENT_ID both hold "id", so "id" belongs to both the document and the topic sets, which is correct: both objects carry an id. The value constants stay out of every set, since they are never keys. TOPIC_MARKER_URL gets its own single-element set, because marker entries are objects of their own inside the markers array. The header comment describes the class as holding key names and fixed values, so I am extending it to mention the per-object key sets too, rather than leave it incomplete.

Two examples. Checking whether "title" may appear on the document object today means someone compares it against DOCUMENT_ID, DOCUMENT_NAME, DOCUMENT_THEME, DOCUMENT_BACKGROUND_COLOR and DOCUMENT_ROOT_TOPIC by hand. With the sets, DOCUMENT_KEYS.contains("title") is false and TOPIC_KEYS.contains("title") is true. For a style object carrying "fontStrikeThrough", the correctly spelled but foreign key, STYLE_KEYS.contains("fontStrikeThrough") is false while STYLE_KEYS.contains("fontStrikeThrought") is true. That is exactly the mismatch a validator should flag.

A test should pin down that each set has the expected size: five for the document, eleven for the topic, twelve for style, one for markers. It should also check that the sets iterate in declaration order and that add throws UnsupportedOperationException. Finally, it should confirm that none of the value constants, such as "notDefined" or "attached", shows up in any set.

@@ -1,9 +1,15 @@
 /*
  * Holds the JSON key names and a few fixed values of the mind map export format, grouped by the
- * document, topic and style objects they belong to. The private constructor keeps the class from
- * being instantiated.
+ * document, topic and style objects they belong to. For each object kind an unmodifiable set of
+ * all its key names is provided as well, so that importers can recognise unknown or misplaced
+ * keys. The private constructor keeps the class from being instantiated.
  */
 package cz.norratix.namymap.common.expimp;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class EasyMindJsonConst {
 
@@ -19,6 +25,11 @@
     public static final String DOCUMENT_BACKGROUND_COLOR = "backgroundColor";
     public static final String DOCUMENT_ROOT_TOPIC = "rootTopic";
     /**
+     * All key names of the document object, in declaration order.
+     */
+    public static final Set<String> DOCUMENT_KEYS = keysOf(DOCUMENT_ID, DOCUMENT_NAME, DOCUMENT_THEME,
+            DOCUMENT_BACKGROUND_COLOR, DOCUMENT_ROOT_TOPIC);
+    /**
      * Uses the same key text as DOCUMENT_ID because it is written on topic objects, not on the
      * document.
      */
@@ -33,6 +44,12 @@
     public static final String TOPIC_MARKERS = "markers";
     public static final String TOPIC_SUBTOPICS = "subtopics";
     public static final String TOPIC_NOTE = "note";
+    /**
+     * All key names of a topic object, in declaration order.
+     */
+    public static final Set<String> TOPIC_KEYS = keysOf(TOPIC_ID, TOPIC_TITLE, TOPIC_TIMESTAMP,
+            TOPIC_COLLAPSED, TOPIC_HYPERLINK, TOPIC_TYPE, TOPIC_IMAGE, TOPIC_STYLE, TOPIC_MARKERS,
+            TOPIC_SUBTOPICS, TOPIC_NOTE);
     public static final String STYLE_FONT_SIZE = "fontSize";
     public static final String STYLE_FONT_BOLD = "fontBold";
     public static final String STYLE_FONT_FAMILY = "fontFamily";
@@ -45,7 +62,18 @@
     public static final String STYLE_FILL_COLOR = "fillColor";
     public static final String STYLE_SHAPE = "shape";
     public static final String STYLE_TOPIC_STRUCTURE_TYPE = "topicStructureType";
+    /**
+     * All key names of a topic style object, in declaration order.
+     */
+    public static final Set<String> STYLE_KEYS = keysOf(STYLE_FONT_SIZE, STYLE_FONT_BOLD,
+            STYLE_FONT_FAMILY, STYLE_FONT_ITALIC, STYLE_FONT_STRIKE_THROUGHT, STYLE_FONT_COLOR,
+            STYLE_STROKE_WIDTH, STYLE_STROKE_COLOR, STYLE_STROKE_TYPE, STYLE_FILL_COLOR, STYLE_SHAPE,
+            STYLE_TOPIC_STRUCTURE_TYPE);
     public static final String TOPIC_MARKER_URL = "url";
+    /**
+     * All key names of a marker object inside TOPIC_MARKERS.
+     */
+    public static final Set<String> TOPIC_MARKER_KEYS = keysOf(TOPIC_MARKER_URL);
     /**
      * A value stored under TOPIC_TYPE, not a key name.
      */
@@ -57,4 +85,8 @@
 
     private EasyMindJsonConst() {
     }
+
+    private static Set<String> keysOf(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(keys)));
+    }
 }
